The chat list can mark rows as selected, but no screen outside its package can make use of it: there is no public way to be told the selection count, to start selecting from a given message, or to end selection. The count also goes wrong when selected messages are deleted, updated or replaced. Screens should be able to follow the selection, begin it with a message already shown, and cancel it. Deleting selected messages should lower the count, an updated message should stay selected, and replacing the list should end the selection.

The selection machinery in this adapter is nearly complete but cannot be reached. The field `selectionListener` is package-private, and its comment says that long clicks start selection only when it is non-null. The chat screen lives in a different package, so it cannot assign that field, and the adapter has no public method that does it. In practice a screen has no route into selection at all.

Opening the field up with a setter would not be enough. The comment on `selectionCount` admits that `setMessages` and the delete methods leave the count unchanged. That is harmless while nobody can select anything, but it becomes a visible fault as soon as a title bar shows the number. So the feature has two halves: public access, and a count that keeps matching the marked rows.

The cause of the drift is where the state is kept. The mark lives in each `Wrapper`, while the total is a separate integer. Both id-based delete methods and the seq id one take the wrapper out of `items`, notify the removal and tidy the headers. The mark disappears with the wrapper, and nothing tells the integer.

Take two selected rows, so `selectionCount` is 2, and delete one of them by its id. Under the present lines the wrapper goes, the headers are checked, and the count is still 2 although one marked row remains. Unselecting that last row then only brings the count down to 1, so by the rule in the `selectionMode` comment the mode stays on with nothing marked. Under the new lines the deletion itself takes the count from 2 to 1 and the listener receives 1. If the remaining row is deleted as well, the count reaches 0 and the mode goes off.

The three delete methods repeat the same three statements, so I put them in one private helper, `removeMessageAt`, and handle the selection there. The alternative is to add the check three times, and that is how one of the paths would be forgotten later. The helper reads the `selected` flag before the removal, because the wrapper is gone afterwards. It calls `decrementSelection` last, so a listener that looks at the adapter from its callback finds the message already gone and the headers already settled. An unselected row follows the same steps as today and causes no callback.

An update needs a different answer from a deletion. `updateMessage` builds a fresh wrapper, and that wrapper starts unselected. With one selected message and a count of 1, an update for it currently leaves the flag false and the count at 1. I could lower the count, but the user has not unselected anything; the same message merely has newer content. Copying the flag from the old wrapper keeps the row marked and the count at 1, with nothing to report. The row is notified as changed there already, so it is bound again with the new wrapper.

Replacing the whole list is different again. `setMessages` clears `items` and wraps everything anew, so no mark survives. I considered carrying marks over by matching messages, but the method promises a replacement, and ids may not be present on every message. Ending the selection is the honest result. With a count of 3, the present lines leave it at 3 over a list with no marked row; the new lines bring it to 0, turn the mode off and call the listener once with 0. This happens after `notifyDataSetChanged`, so the callback already works against the new list.

That call is guarded by `selectionCount > 0`, and the guard matters. `selectionMode` is static and shared by every adapter instance. An adapter with nothing selected should not switch off the mode of another one just because it loads its history. The chat screen passes its own messages back through `setMessages`, so an unguarded reset would run on ordinary refreshes too.

`clearSelection` itself turns the mode off even when the count is 0. The mode and the count are set separately, so the mode can be on while nothing is marked, and an explicit cancel should always get out of that state. When there are marks, it unmarks each wrapper, notifies only those rows, zeroes the count and reports once. Going through `decrementSelection` per row would send 2, 1, 0 for three marked rows, which is noise for a cancel button.

The static flag also has a consequence for screens: one that closes in the middle of a selection would leave the mode on for the next chat. Turning the flag into an instance field would be the cleaner design, but the holder code reads it statically through the class name, so that change would reach beyond this feature. I document on the method that a screen should clear the selection before it goes away.

Registering a listener has a side effect that needs stating. While one is set, long clicks start selection and no longer reach the long-click listeners. The chat screen sets a long-click listener today, probably to open its message menu, and would lose it for as long as a selection listener is registered. A workable flow is to register the listener when the user chooses to select several messages, and pass null when done. For that flow to start sensibly, the message the menu was opened on has to be marked from code, hence `selectMessage`.

`selectMessage` does nothing without a listener, in line with the long click, which only selects when there is one. It compares by identity, so the caller passes an object the adapter currently holds; a null or stale one matches nothing. A message that is already selected is left alone, so calling it twice still gives a count of 1. It sets the mode before calling `incrementSelection`, which does not set it, and the comment there needs to mention this second caller.

Passing null to the setter assigns the field first and clears afterwards. The listener being removed therefore gets no final 0, which suits a screen that is tearing itself down. Replacing one listener with another keeps the current selection, and the new one hears the count at the next change. Screens that never register a listener get what they get now from deleting, updating and replacing, since nothing is ever marked for them.

Tests should pin the sequence of counts the listener receives. Selecting two messages and deleting one gives 1, 2, 1; deleting an unselected message adds nothing; updating a selected one adds nothing and it stays among the selected messages. Replacing the list with two selected gives a single 0, and so does `clearSelection`. I would also check that `selectionMode` is false after each path that reaches 0, and reset it between tests because it is static.

@@ -37,8 +37,9 @@
 public class MessagesListAdapter<MESSAGE extends ChatMessageUi> extends RecyclerView.Adapter implements RecyclerScrollMoreListener.OnLoadMoreListener {
     /**
      * Shared by every adapter instance. A long click sets it when selectionListener is present,
-     * and decrementSelection clears it once the count drops to zero. While it is true, row clicks
-     * toggle selection instead of dispatching.
+     * and so does selectMessage. decrementSelection clears it once the count drops to zero, and
+     * clearSelection clears it at once. While it is true, row clicks toggle selection instead of
+     * dispatching.
      */
     protected static boolean selectionMode;
 
@@ -76,13 +77,14 @@
     private DateGapCondition dateComparator = new TimeGapChecker();
 
     /**
-     * Number of rows marked selected, reported to selectionListener after each change. setMessages
-     * and the delete methods leave it unchanged.
+     * Number of rows marked selected, reported to selectionListener after each change. The delete
+     * methods lower it when the removed row was selected; setMessages and clearSelection reset it.
      */
     private int selectionCount;
     /**
-     * Package-private so the click listener can read it. When it is non-null, long clicks start
-     * selection instead of reaching the long-click listeners.
+     * Package-private so the click listener can read it; screens set it through
+     * setOnSelectionChangedListener. When it is non-null, long clicks start selection instead of
+     * reaching the long-click listeners.
      */
     OnSelectionChangedListener selectionListener;
 
@@ -317,18 +319,24 @@
 
         // A full change notification, since the old and new lists are not compared.
         notifyDataSetChanged();
+        // The new wrappers all start unselected. selectionMode is shared, so it is left alone when
+        // this adapter had nothing selected.
+        if (selectionCount > 0) {
+            clearSelection();
+        }
         layoutManager.scrollToPosition(items.size() - 1);
     }
 
     /**
-     * Replaces the message from senderId that has this seq id. The new Wrapper starts unselected,
-     * and the header above it is left as it is.
+     * Replaces the message from senderId that has this seq id. The new Wrapper keeps the selected
+     * flag of the old one, and the header above it is left as it is.
      */
     public void updateMessage(long seqId, @Nullable MESSAGE message) {
         if (message == null) return;
         int position = findPositionBySeqId(seqId);
         if (position >= 0) {
             final Wrapper<MESSAGE> element = new Wrapper(message);
+            element.selected = this.items.get(position).selected;
             this.items.set(position, element);
             notifyItemChanged(position);
         }
@@ -352,19 +360,14 @@
     public void deleteMessageById(String id) {
         int position = findPositionById(id);
         if (position >= 0) {
-            this.items.remove(position);
-            notifyItemRemoved(position);
-            // The removed message may have been the only one under its header.
-            removeEmptyDateHeaders();
+            removeMessageAt(position);
         }
     }
 
     public void deleteMessageByLocalId(long localId) {
         int position = findPositionByLocalId(localId);
         if (position >= 0) {
-            this.items.remove(position);
-            notifyItemRemoved(position);
-            removeEmptyDateHeaders();
+            removeMessageAt(position);
         }
     }
 
@@ -389,9 +392,7 @@
 
         int position = findPosition;
         if (position >= 0) {
-            this.items.remove(position);
-            notifyItemRemoved(position);
-            removeEmptyDateHeaders();
+            removeMessageAt(position);
         }
     }
 
@@ -424,6 +425,62 @@
     }
 
 
+    /**
+     * Makes selection available and reports the count after each change. While a listener is set,
+     * long clicks select rows and no longer reach the long-click listeners. Passing null ends any
+     * selection without a last call to the old listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects a message the adapter currently holds and turns selection mode on, for screens that
+     * start selecting from a menu. Does nothing without a selection listener, or when the message
+     * is not in the list or already selected.
+     */
+    public void selectMessage(MESSAGE message) {
+        if (selectionListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Wrapper wrapper = items.get(i);
+            if (wrapper.data == message && !wrapper.selected) {
+                wrapper.selected = true;
+                notifyItemChanged(i);
+                selectionMode = true;
+                incrementSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unselects every row and leaves selection mode, reporting a count of zero once if anything
+     * was selected. selectionMode is shared by all adapters, so a screen should call this before
+     * it closes.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        if (selectionCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Wrapper wrapper = items.get(i);
+            if (wrapper.selected) {
+                wrapper.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectionCount = 0;
+        notifySelectionChanged();
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener<MESSAGE> onMessageClickListener) {
         this.messageClickListener = onMessageClickListener;
     }
@@ -452,6 +509,21 @@
     /*
      * INNER METHODS
      * */
+
+    /**
+     * Shared by the delete methods. The selection change is reported last, so the listener already
+     * finds the message gone.
+     */
+    private void removeMessageAt(int position) {
+        boolean wasSelected = items.get(position).selected;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The removed message may have been the only one under its header.
+        removeEmptyDateHeaders();
+        if (wasSelected) {
+            decrementSelection();
+        }
+    }
 
     //Should call every time when data set changes
     //Removes date headers which are on wrong positions
@@ -637,7 +709,8 @@
     }
 
     /**
-     * Does not set selectionMode; the long click has already set it before the first toggle.
+     * Does not set selectionMode; the long click or selectMessage has already set it before the
+     * first row is counted.
      */
     final void incrementSelection() {
         selectionCount += 1;
